When the server refuses a login, or sends a reply that cannot be read, the login listener hears nothing, so the host app waits for a result that never comes. Both should reach the listener as failures with empty data: a refusal under the server's own code and message, an unreadable reply under -5. The toast on a refusal stays.

onComplete treats every non-zero code the same way: it stops the progress dialog, shows message as a toast and leaves the listener alone. The catch around the JSON parsing is quieter still. It stops the progress dialog, logs, hands the exception to TalsaRenExceptionUtil and returns. An IOException, by contrast, is reported to the listener with -2 and empty data, and the comment there gives -3 and -4 for two more failures. So the host app learns that the connection broke, but not that the server said no or answered with something unusable.

I report both cases through the listener the class already holds, in the same form onIOException uses: same first argument, a code, a message, empty data. For a refusal I pass the server's code and message unchanged, because folding them into one fixed number would throw away the reason. An unreadable reply arrives with code 0, so forwarding that code would look like success; it needs a negative number of its own, and -5 follows the ones in use. I still have to check that the server never sends small negative codes itself and that nothing else gives -5 another meaning.

Take code 3 with message "wrong password". Today the user sees the toast and the listener gets no call; afterwards the toast still appears and the listener receives 3, "wrong password" and an empty string. Take code 0 with data "not json". Today the catch returns without a word to the listener; afterwards it receives -5, the exception's message and an empty string. That message can be null for some exceptions, which is equally possible in onIOException.

The listener call in the catch comes after the existing logging and handling and before the return, so a parse failure still ends there. The user may retry after a refusal, so a host can probably get several failure calls before a success, and should not treat the first as final. A test should pin one listener call per refusal with the code intact, one call with -5 for broken JSON, and empty data in both. The comments on onComplete and on the failure codes have to follow the new behaviour.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * Code 0 means success with a JSON object in data; any other code only shows message as a
-	 * toast and does not call the listener.
+	 * Code 0 means success with a JSON object in data; any other code shows message as a toast
+	 * and is passed on to the listener with that message and empty data.
 	 */
 	public void onComplete(int code, String message, String data) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 
 		if (code != 0) {
 			TalsaRenMyToast.showMessage(this.context, message);
+			// The server's own code goes through unchanged, so the host app can tell refusals
+			// apart.
+			this.listener.onComplete("qq", code, message, "");
 		}
 		if (code == 0) {
 			try {
@@ -82,6 +85,9 @@
 				DLog.i("TalsaRenLemonLoginCenterTwice",
 						":Parse Json error:" + e.getMessage());
 				TalsaRenExceptionUtil.handle(e);
+				// The reply itself carried code 0, so the listener gets a failure code of its own
+				// here.
+				this.listener.onComplete("qq", -5, e.getMessage(), "");
 				return;
 			}
 
@@ -170,8 +176,8 @@
 
 	public void onIOException(IOException e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		// Failures report -2 here, -3 for a missing file and -4 for a malformed URL, all with
-		// empty data.
+		// Transport failures report -2 here, -3 for a missing file and -4 for a malformed URL, and
+		// onComplete reports -5 for a reply it cannot parse, all with empty data.
 		this.listener.onComplete("qq", -2, e.getMessage(), "");
 	}
 
